The result screen after a cleanup is chosen purely at random from four pages, with no memory of what came before. The user can land on the same result page two or three times in a row, which makes the app feel repetitive. Callers who know which result page they showed last should be able to ask for a different one. Every call that exists today must keep behaving as it does now, still choosing among all four pages with equal chance. The file's header comment should describe the new choice.

Today `randomResultActivity()` builds a fresh list of the four result classes (`AppSpeedReusltActivity`, `AppBatteryReusltActivity`, `AppCoolReusltActivity`, `AppVirusReusltActivity`) and returns `activities.get(new Random().nextInt(activities.size()))`. Each call is independent. Two calls in a row land on the same class a quarter of the time, and nothing in the method lets a caller prevent that. The method has no input at all, so a caller that wants variety has to loop and call again until the class differs. That logic belongs next to the list, not in every caller.

I want a second entry point, `randomResultActivity(Class<?> previous)`, that builds the same list, drops `previous` from it, and picks uniformly from what is left. The existing no-argument method then becomes `return randomResultActivity(null);`. That keeps a single copy of the list and of the random pick, and it keeps the old method's result unchanged. The list is built fresh on every call, so removing from it has no effect on later calls.

I considered keeping the last choice in a static field and excluding it automatically. That would change the behaviour of every existing caller of the no-argument method, and the class would quietly hold state. Passing the previous page in explicitly keeps the helper stateless and leaves the decision with the caller, which probably already knows what it just launched. I also considered a retry loop: pick, and pick again if the result equals `previous`. It gives the same distribution, but the run time is unbounded in principle and it is harder to reason about. A single `remove` followed by one `nextInt` is simpler. I don't add a name-based variant that goes through `findActivityByName`. `randomResultActivity(null)` with both a `Class<?>` overload and a `String` overload would not compile, so that is left for a later change if anyone needs it.

For the edge cases I rely on `ArrayList.remove(Object)`. The argument is typed `Class<?>`, so it resolves to the object overload and not the index overload. With `null`, nothing is removed, because the list holds no nulls. A class that is not one of the four, such as `ToolsActivity`, also removes nothing, and the pick stays among all four. A class can only appear once in the list, so after a real match exactly three candidates remain. `nextInt(3)` is then always in range, and the result can never equal `previous`. `Class` equality is identity, so comparing the objects is exact.

Two examples. Take `randomResultActivity()` before and after: the size is 4, `nextInt(4)` yields 0 to 3, and each page has a one-in-four chance, exactly as before. Now take `randomResultActivity(AppCoolReusltActivity.class)`. The list becomes Speed, Battery and Virus. `nextInt(3)` yields 0 to 2, so the result is one of those three with a one-in-three chance each, and Cool is never returned. Under the present code there is no way to express that request.

The inline comment above the return talks about `nextInt(4)` and "a quarter of the time". That is no longer always true once a page may have been removed, so I rewrite it in terms of the list size: a quarter with no previous page, a third with one. I keep the point that adding a class to the list widens the range by itself. I add a short comment on the `remove` call explaining what null and unknown classes do. The file header says that "one method" picks a result screen at random, so it needs to mention the optional exclusion. `findActivityByName` is untouched.

A test should cover four things. The no-argument method still only returns the four result classes. Passing each of the four as `previous` never returns that same class over many draws, while all three others do show up. Passing `null` can return every one of the four. Passing `ToolsActivity.class` also returns only result classes and can return all four of them.

@@ -1,5 +1,6 @@
 /*
- * Maps result screens to activity classes. One method picks one of four result screens at random.
+ * Maps result screens to activity classes. The randomResultActivity methods pick one of four result
+ * screens at random, optionally leaving out the one that was shown last.
  * The other resolves a simple class name to one of seven known activity classes.
  */
 package com.jq.ads.utils;
@@ -22,6 +23,16 @@
      * @return random result page
      */
     public static Class<?> randomResultActivity() {
+        return randomResultActivity(null);
+    }
+
+    /**
+     * pick a random result page other than the one shown last, so the user does not see the same
+     * page twice in a row
+     * @param previous result page shown last time, or null to pick from all of them
+     * @return random result page, never equal to previous
+     */
+    public static Class<?> randomResultActivity(Class<?> previous) {
         List<Class<?>> activities = new ArrayList<>();
 
         activities.add(AppSpeedReusltActivity.class);
@@ -29,8 +40,13 @@
         activities.add(AppCoolReusltActivity.class);
         activities.add(AppVirusReusltActivity.class);
 
-        // nextInt(4) returns 0 to 3 with equal chance, so each of the four classes is picked about
-        // a quarter of the time; adding a class to the list widens the range by itself.
+        // A previous page that is null or not one of the four removes nothing. Otherwise it is
+        // dropped and three remain.
+        activities.remove(previous);
+
+        // nextInt(size) returns 0 to size - 1 with equal chance, so each remaining class is picked
+        // equally often: a quarter of the time with no previous page, a third with one. Adding a
+        // class to the list widens the range by itself.
         return activities.get(new Random().nextInt(activities.size()));
     }
 
